On the resident-address screen, a device location that arrives off the main thread moves the map camera from that same background thread. The map belongs to the UI thread, so the move can fail or crash instead of centring on the user's position. The camera move should always happen on the UI thread, with the same target, zoom and animation as today.

The comment in the search branch already states the rule: callbacks may arrive off the main thread, so the update has to be posted to the UI thread. The default branch ignores it. It builds the LatLng, reads naverMap from the activity, prepares the CameraUpdate and calls moveCamera directly, all on whatever thread delivered the location. NaverMap is a UI object that the SDK expects to be used on the main thread, so a background callback probably ends in a wrong-thread exception, or at best in a race with the map's own rendering.

I keep the fix in this branch and use runOnUiThread on the activity. Changing LocationHelper so that it always calls back on the main thread is the other option, but that would alter delivery for every user of the helper, and this listener's own comment already accepts that the thread is not guaranteed. The coordinates are still copied into the LatLng before posting, so the posted work does not hold on to the Location object. The naverMap field, on the other hand, is read inside the posted block. It is probably assigned on the main thread when the map becomes ready, so reading it there avoids a stale view from another thread and gives the map the screen holds when the move actually runs.

Take a location of 37.5, 127.0 delivered on a worker thread. Today the worker itself calls moveCamera with a scroll to that point at zoom 18.0, eased over 200 ms. With the change the worker only builds the LatLng and hands over the rest, and the UI thread makes the identical call. If the same location arrives on the main thread, runOnUiThread executes the block immediately, so the camera still moves before onLocationChanged returns, just as it does now. A null location still skips everything, because the check stays outside the posted work.

Two edge cases deserve a word. If the map is not ready and naverMap is null, the move throws a NullPointerException today and still does, only now on the UI thread; whether the screen can ask for a location that early still has to be checked, and it is a separate question from threading. For a background callback, the move is also no longer finished when onLocationChanged returns. RegAddResidentAddressActivity creates this listener with mode 1, and I expect nothing there to depend on that ordering. I also reword the threading comment in the search branch so that it speaks for both modes, since it now describes a rule they share.

A test should call onLocationChanged from a background thread in mode 1 and check that moveCamera is not called until the main looper runs, and that it then happens on the main thread. A second case should call it from the main thread and expect the move to be made synchronously, with a null location leaving the map untouched.

@@ -38,8 +38,9 @@
             case 0: {
                 final SearchActivity activity = (SearchActivity) this.target;
                 if (location != null) {
-                    // Callbacks may arrive off the main thread, so the update is posted to the UI
-                    // thread.
+                    // Callbacks may arrive off the main thread. Both modes therefore copy the
+                    // coordinates out of the location on the calling thread and post the work on
+                    // the screen itself to the UI thread.
                     // The current position goes back as the picked place; the caller looks up
                     // its address.
                     final SearchItemViewModel item = new SearchItemViewModel();
@@ -54,13 +55,17 @@
                 final RegAddResidentAddressActivity activity2 = (RegAddResidentAddressActivity) this.target;
                 if (location != null) {
                     final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    final NaverMap naverMap = activity2.naverMap;
-                    // Centres the map on the fix at zoom 18 with a 200 ms eased move, so the view
-                    // closes in on the current position with a short animation.
-                    final CameraUpdate cameraUpdate = CameraUpdate.scrollAndZoomTo(latLng, 18.0);
-                    cameraUpdate.animation = CameraAnimation.Easing;
-                    cameraUpdate.duration = 200L;
-                    naverMap.moveCamera(cameraUpdate);
+                    // The map belongs to the UI thread. Its field is read there as well, so the move
+                    // goes to the map the screen holds at that moment.
+                    activity2.runOnUiThread(() -> {
+                        final NaverMap naverMap = activity2.naverMap;
+                        // Centres the map on the fix at zoom 18 with a 200 ms eased move, so the
+                        // view closes in on the current position with a short animation.
+                        final CameraUpdate cameraUpdate = CameraUpdate.scrollAndZoomTo(latLng, 18.0);
+                        cameraUpdate.animation = CameraAnimation.Easing;
+                        cameraUpdate.duration = 200L;
+                        naverMap.moveCamera(cameraUpdate);
+                    });
                 }
             }
         }
